A body whose file is replaced or deleted on disk while it is open reports the new file's length, or zero, and stops serving bytes it can still read. The reported length and the readable range should match the open content, so responses aren't cut short.

Reads go through the handle in randomAccessFile, but both the bound check in read and the value returned by getLength come from file.length(), which looks the path up again on every call. While the path still leads to the opened file the two agree. Once another file is moved over that path, or the file is deleted on a platform that allows this while it is open, the length describes one file and the bytes come from another.

Take a body opened on a 500-byte file that is then replaced by a 200-byte one. Today getLength gives 200, and a read at index 300 fails the test 200 > 300 and writes nothing, though the handle still holds those bytes. With the length taken from the handle, getLength gives 500 and the read at 300 goes ahead. If the file is deleted instead, file.length() is 0, so even a read at index 0 writes nothing; afterwards it passes, since 500 > 0.

I let getLength ask randomAccessFile first and have read use getLength, so there is one answer for both. Remembering the length when the body is built would also keep them together, but it would miss a file that grows in place, which the per-call check picks up today. Correcting only the check in read would leave a caller with a length of 200 for content that is 500 bytes long.

Two cases must keep their present answer. With a null handle the length still comes from the path. After the handle is closed, asking it for its length throws an IOException, and I fall back to the path there too, without a warning, because that is an ordinary state for a length query. A test should open a body, move a shorter file over the path, and check both getLength and a read past the shorter length; it should also cover a missing file, a closed body and an in-place append. The replacement case needs a platform that permits it.

@@ -63,9 +63,9 @@
 
     @Override
     public void read(ByteBuffer jreByteBuffer, int readIndex) {
-        // The length is checked on each call; an index at or past the end, e.g. 100 on a 100-byte
-        // file, writes nothing.
-        if(file.length() > readIndex) {
+        // The length is checked on each call, against the open file rather than whatever its path
+        // leads to by now; an index at or past the end, e.g. 100 on a 100-byte file, writes nothing.
+        if(getLength() > readIndex) {
             if(randomAccessFile != null) {
                 FileChannel fileChannel = randomAccessFile.getChannel();
                 try {
@@ -99,8 +99,19 @@
     }
 
 
+    /**
+     * The length of the open file, which is the one that reads are served from even if its path has
+     * since been replaced or deleted. Without an open file, the length is that of the path.
+     */
     @Override
     public long getLength() {
+        if(randomAccessFile != null) {
+            try {
+                return randomAccessFile.length();
+            } catch(IOException e) {
+                // Fine - already closed, so ask the path instead.
+            }
+        }
         return file.length();
     }
 
